The chat alert dialog decides what its mode means twice: once when it fills the views, and again when the submit button is pressed. The chat and call prompts also repeat the same set-up apart from their texts and animation, and the same placeholder text is looked up four times. A new or changed mode can easily be updated in one place and missed in the other. Each mode should be described once, and the steps shared by chat and call should exist once. Texts, animations, accepted actions, the logged error and dismissal must stay exactly as they are.

The dialog has three modes, VIEW_TYPE_LOGIN, VIEW_TYPE_CHAT and VIEW_TYPE_CALL, with the values 1, 2 and 3. What a mode means is spread over two switches on viewType. The first runs while initViews fills the views, and the second sits inside the click listener and picks the intent action. Nothing ties the two together, so a fourth mode added only to the first would look right on screen and then do nothing but log an error and dismiss when the button is pressed.

The second awkwardness is the chat and call branches of the first switch. Both call handleViewVisibility(false), set txtSubHeading, set txtDetailMessage, set a background resource, cast the background to AnimationDrawable and start it. The only differences are two strings and one drawable. The explanation of why the background has to be set before the cast stands in the chat branch alone, so someone working on the call branch can easily miss it.

The third is smaller but in the same spirit. The placeholder string sample_text_moduledesc_footer is looked up four times in a row, once each for the title, the detail message, the sub-heading and the button. The intent is clearly that all four start with the same text, and a single local value says so directly. It also shortens the part of initViews that one reads before reaching the switch.

For the modes, I let the one switch in initViews settle the action as well. A local named acceptedAction is declared just before it, and every branch assigns it next to the view set-up of that mode. The listener then only asks whether there is an action. Reading one branch is enough to know both what the user sees and what the host receives on acceptance.

I make acceptedAction a final local without an initial value, rather than a field or a variable that starts as null. An anonymous listener can capture a final local, and the compiler insists that it is assigned on every path through the switch. If someone later adds a branch and forgets the action, the class does not compile. A field would work too, but it would lose that check and add state to the fragment that only one listener needs.

That choice calls for a default branch, since a value outside the three modes must still reach the listener. It assigns null and leaves the views alone, which is what happens today when no case matches. The null check in the listener stays, and so does the AMLog.e call with the message "Chat Dialog intent is null". I do not turn the unknown mode into an exception, because that would change what the user experiences.

For chat and call, I move the shared steps into a private method, showStartPrompt, which takes the sub-heading, the detail message and the animation resource id. The other way would be to let the two cases fall into one block with conditionals for each text and drawable. That would save a method but ask the same question three times over, and the accepted action would need a fourth. Two short calls with plain arguments read better.

The login branch does not join that method. It shows the title rather than the animation area, and handleViewVisibility treats it as the opposite of the other two modes. Forcing it in would mean a flag and an optional drawable, which is more complicated than what it replaces. It only gains its own assignment of ACTION_CHAT_LOGIN_ACCEPTED, placed after its message has been set and before the break.

Take chat mode, where viewType is 2. Today initViews sets the chat texts and starts anim_chat, and a press on the button runs the second switch, builds an Intent with ACTION_CHAT_INITIATION_ACCEPTED, passes it to mCallback.onActionPerformed and dismisses. With the new code the same branch calls showStartPrompt with those texts and anim_chat, and sets acceptedAction to "ACTION_CHAT_INITIATION_ACCEPTED". The press builds an Intent from that string, hands it over and dismisses.

Now take a value that is no mode, say 7. At present neither switch matches: the title, detail message, sub-heading and button keep the placeholder, broadcastIntent stays null, and the press logs the exception and dismisses. Afterwards the default branch sets acceptedAction to null, the views still hold the placeholder, and the press takes the same else path. The outcome is identical in both.

One timing difference deserves a thought. The action is now fixed when the views are built, whereas the present listener reads viewType at the moment of the press. This matters only if viewType can change in between. It is probably assigned once, from the arguments, before the views exist, but I should check that nothing else writes to it. The Intent itself is still created on each press, so no instance is shared between presses.

The order of work inside a branch also needs care. In showStartPrompt the visibility call still comes first, then the two texts, then the background, the cast and the start. Both strings are now looked up before handleViewVisibility runs, because they are arguments. That should make no difference, as the lookups are probably plain reads of text. The imageAnimation field is still assigned, which the stopping of the animation in onPause relies on.

Callers are not affected. QuestionActivity obtains the dialog with ChatAlertDialogFragment.getInstance(bundle) and shows it with the fragment manager, and neither that method nor the public mode constants change. Two comments do need mending: the class description says the button maps the mode to an action, and the comment on the constants speaks of both switches of initViews. Neither would be true any longer, so each is reworded to match.

A test should pin down the pairing of mode and action, since that is what this protects. For the values 1, 2 and 3 it would show the dialog in a host that records the callback, press the button, and expect the login, chat and call actions respectively, with the dialog gone afterwards. For 2 and 3 it should also check the sub-heading, the detail message and that an animation is set. A case with an unknown value should expect no callback and a dismissed dialog.

@@ -2,8 +2,8 @@
  * Shows a prompt that cannot be cancelled, in one of three modes (login, chat start or call start)
  * chosen by an int in the argument Bundle, and reports acceptance to the host activity as an
  * intent through its callback. onCreate reads the mode and a template name. onViewCreated calls
- * initViews, which looks up the views, fills their texts and picks a layout variant. The submit
- * button maps the same mode to an intent action before dismissing. Chat and call modes run a frame
+ * initViews, which looks up the views, fills their texts, picks a layout variant and settles the
+ * intent action that the submit button sends before dismissing. Chat and call modes run a frame
  * animation, which onPause stops.
  */
 package com.norrolio.testamcatlib.fragments.dialogs;
@@ -34,7 +34,7 @@
 
     /**
      * These are the values a caller puts under "EXTRA_VIEW_TYPE_CHAT_DIALOG", and they select the
-     * branch in both switches of initViews.
+     * branch of the mode switch in initViews.
      */
     public static final int VIEW_TYPE_LOGIN = 1, VIEW_TYPE_CHAT = 2, VIEW_TYPE_CALL = 3;
 
@@ -144,18 +144,23 @@
 
     private void initViews() {
 
+        String placeholderText = CommonUtils.findString("sample_text_moduledesc_footer", R.string.sample_text_moduledesc_footer);
+
         txtTitle = (CustomTextView) getView().findViewById(R.id.txt_title_chat_start_dialog);
-        txtTitle.setText(CommonUtils.findString("sample_text_moduledesc_footer", R.string.sample_text_moduledesc_footer));
+        txtTitle.setText(placeholderText);
         txtDetailMessage = (CustomTextView) getView().findViewById(R.id.txt_detail_msg_chat_start_dialog);
-        txtDetailMessage.setText(CommonUtils.findString("sample_text_moduledesc_footer", R.string.sample_text_moduledesc_footer));
+        txtDetailMessage.setText(placeholderText);
         txtSubHeading = (CustomTextView) getView().findViewById(R.id.txt_label_chat_start_dialog);
-        txtSubHeading.setText(CommonUtils.findString("sample_text_moduledesc_footer", R.string.sample_text_moduledesc_footer));
+        txtSubHeading.setText(placeholderText);
 
         llAnimationContainer = (LinearLayout) getView().findViewById(R.id.ll_animation_container);
 
         buttonSubmit = (Button) getView().findViewById(R.id.btn_submit_chat_start);
-        buttonSubmit.setText(CommonUtils.findString("sample_text_moduledesc_footer", R.string.sample_text_moduledesc_footer));
+        buttonSubmit.setText(placeholderText);
         imageViewAnimation = (ImageView) getView().findViewById(R.id.imgView_chat_start_dialog);
+
+        // Every branch below must assign the action that the submit button sends for its mode.
+        final String acceptedAction;
 
         switch (viewType) {
             case VIEW_TYPE_LOGIN:
@@ -175,61 +180,34 @@
                     String formattedMessageToDisplay = String.format(CommonUtils.findString("msg_login_start_dialog", R.string.msg_login_start_dialog), CommonUtils.findString("format_arg_chats", R.string.format_arg_chats), CommonUtils.findString("format_arg_chat", R.string.format_arg_chat));
                     txtDetailMessage.setText(formattedMessageToDisplay);
                 }
+                acceptedAction = "ACTION_CHAT_LOGIN_ACCEPTED";
                 break;
 
             case VIEW_TYPE_CHAT:
-
-                // false shows the animation area, hides the title and sets the button to the
-                // accept label.
-                handleViewVisibility(false);
-
-                txtSubHeading.setText(CommonUtils.findString("msg_subHeading_chat_start_dialog", R.string.msg_subHeading_chat_start_dialog));
-                txtDetailMessage.setText(CommonUtils.findString("msg_chat_start_dialog", R.string.msg_chat_start_dialog));
-
-                // The drawable must be set as the background before getBackground can be cast to
-                // AnimationDrawable. start then plays the frames until onPause stops them.
-                imageViewAnimation.setBackgroundResource(R.drawable.anim_chat);
-                imageAnimation = (AnimationDrawable) imageViewAnimation.getBackground();
-                imageAnimation.start();
+                showStartPrompt(CommonUtils.findString("msg_subHeading_chat_start_dialog", R.string.msg_subHeading_chat_start_dialog),
+                        CommonUtils.findString("msg_chat_start_dialog", R.string.msg_chat_start_dialog),
+                        R.drawable.anim_chat);
+                acceptedAction = "ACTION_CHAT_INITIATION_ACCEPTED";
                 break;
 
             case VIEW_TYPE_CALL:
-
-                handleViewVisibility(false);
-
-                txtSubHeading.setText(CommonUtils.findString("msg_subHeading_call_start_dialog", R.string.msg_subHeading_call_start_dialog));
-                txtDetailMessage.setText(CommonUtils.findString("msg_call_start_dialog", R.string.msg_call_start_dialog));
-
-                imageViewAnimation.setBackgroundResource(R.drawable.anim_call);
-                imageAnimation = (AnimationDrawable) imageViewAnimation.getBackground();
-                imageAnimation.start();
+                showStartPrompt(CommonUtils.findString("msg_subHeading_call_start_dialog", R.string.msg_subHeading_call_start_dialog),
+                        CommonUtils.findString("msg_call_start_dialog", R.string.msg_call_start_dialog),
+                        R.drawable.anim_call);
+                acceptedAction = "ACTION_CALL_INITIATION_ACCEPTED";
+                break;
+
+            default:
+                // Not a known mode: the placeholder texts stay and there is nothing to send.
+                acceptedAction = null;
                 break;
         }
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent broadcastIntent = null;
-                // The action is chosen again from viewType, so each mode sends its own accept
-                // action.
-                switch (viewType) {
-                    case VIEW_TYPE_LOGIN:
-                        //login accepted
-                        broadcastIntent = new Intent("ACTION_CHAT_LOGIN_ACCEPTED");
-                        break;
-
-                    case VIEW_TYPE_CHAT:
-                        //some intent action to start chat
-                        broadcastIntent = new Intent("ACTION_CHAT_INITIATION_ACCEPTED");
-                        break;
-
-                    case VIEW_TYPE_CALL:
-                        //some intent action to start call
-                        broadcastIntent = new Intent("ACTION_CALL_INITIATION_ACCEPTED");
-                        break;
-                }
                 // The dialog dismisses in every case, including the path that only logs the error.
-                if (broadcastIntent != null)
-                    mCallback.onActionPerformed(broadcastIntent);
+                if (acceptedAction != null)
+                    mCallback.onActionPerformed(new Intent(acceptedAction));
                 else AMLog.e(new Exception("Chat Dialog intent is null"));
                 dismiss();
             }
@@ -237,6 +215,24 @@
     }
 
     /**
+     * Shared by the chat and call modes, which differ only in their texts and frame animation.
+     */
+    private void showStartPrompt(String subHeading, String detailMessage, int animationResId) {
+        // false shows the animation area, hides the title and sets the button to the accept
+        // label.
+        handleViewVisibility(false);
+
+        txtSubHeading.setText(subHeading);
+        txtDetailMessage.setText(detailMessage);
+
+        // The drawable must be set as the background before getBackground can be cast to
+        // AnimationDrawable. start then plays the frames until onPause stops them.
+        imageViewAnimation.setBackgroundResource(animationResId);
+        imageAnimation = (AnimationDrawable) imageViewAnimation.getBackground();
+        imageAnimation.start();
+    }
+
+    /**
      * One flag toggles three things. true gives a visible title, a hidden animation container and
      * the login label. false gives the reverse visibility and the accept label.
      */
